Once someone has scrolled a long way down the fan-group member list, the only way back to the first members is to drag all the way up. Tapping the screen's title should return the list to its top quickly, however far down it is.

The setup code hands the adapter to recyview_blackList and then goes straight on to the loading state and the first request. Nothing there offers a shortcut back to the first row, so the reader has to fling upwards through everything passed on the way down. The list probably grows as more pages arrive, which makes that trip longer the more somebody reads. Tapping the title bar is a familiar gesture for this, and tv_title is already a field of the screen, so no new view is needed.

I attach a plain click listener to tv_title right after the adapter is set. An annotated click method is the other obvious route, but the screen's binding class calls rl_back() on its target directly, so another annotated handler would probably mean changing that class too. A listener set in code keeps the whole feature here. The scrolling goes into its own small method beside check, so the listener stays a single call.

A bare smoothScrollToPosition(0) would animate past every row, which is slow from deep in the list, while a bare scrollToPosition(0) gives no sense of movement. I combine them: if the first visible position is greater than 10, the list jumps to position 10, and the animation covers the rest. With position 57 at the top, a tap does nothing today; afterwards it jumps to 10 and glides to 0. With position 4 at the top there is no jump, only the glide. At exactly 10 the comparison is false, so that case also just glides.

An empty list reports a first visible position of -1, so the jump is skipped and the smooth scroll has no rows to move. The method casts the layout manager to LinearLayoutManager, so I have to check that this is the type the list is given. A test should pin down that a tap from positions 4, 10 and 57 ends at 0 each time, and that only the last one jumps first. The tap sends no request and leaves the loaded rows alone, and the screens that open this one need no change.

@@ -160,6 +160,13 @@
         };
 
         recyview_blackList.setAdapter(baseRVAdapter);
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // Shows the loading state before the first request; both callbacks call hideLoading.
         showLoading();
@@ -299,6 +306,18 @@
                 });
     }
 
+    /**
+     * Brings the list back to its first row. From further down than position 10 it jumps to
+     * position 10 first, so that the animated part stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyview_blackList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyview_blackList.scrollToPosition(10);
+        }
+        recyview_blackList.smoothScrollToPosition(0);
+    }
+
     private void check() {
         // Counts through the adapter built over fansLstBeans. With 0 items the refresh layout is
         // hidden and the empty view shown, otherwise the reverse; e.g. a page 1 that returns no
